The commission-free toggle on the baccarat panel stays usable after bets are committed or restored. Flipping it then switches the bet view's commission mode and the banker image while those bets still stand. It should be locked while a bet stands and unlocked again when the table clears.

The fragment already tracks whether a bet stands, but only for the result view. `commitSuc` and `initBetNum` call `resultShowView.setIsBet(true)`, and `clearAll` calls `setIsBet(false)`. The water toggle takes no part in this. `onCheckedChanged` runs at any time and calls `betView.setWater(isChecked)` and `setBjlBg(isGray)`. So after a commit the player can still switch the bet view into or out of commission-free mode. The banker image then changes to `bac_banker_water` or back, even though the bets were placed under the other mode. What the table shows and what was sent no longer match.

The natural hooks are the three places that already flip the result view's bet flag. I'll add a small private helper that enables or disables `waterBt`. It also dims the button with `setAlpha` so the locked state is visible. `initBetNum` and `commitSuc` will lock the toggle and `clearAll` will unlock it. Ignoring changes inside `onCheckedChanged` would also work, but the button would still visibly flip its checked state with no effect, which is worse. Disabling the button also means `onCheckedChanged` cannot run while a bet stands, so `isWater` and the bet view stay consistent without extra checks there.

Example: after `commitSuc`, a tap on the toggle today calls `betView.setWater(true)` and swaps the banker image to `bac_banker_water`. With the lock, the button is disabled at alpha 0.5, so the tap does nothing. After `clearAll` it is enabled at alpha 1 again and behaves as before. For a restored round, `initBetNum` locks the toggle the same way. The current checked state is kept, so the restored bets keep the mode they were shown in.

`clearAll` runs `super.clearAll()` first, and the unlock comes after the result view is reset, so the order of existing calls is unchanged. The toggle is probably unlocked each round through `clearAll`. That still has to be confirmed against how the activity drives rounds. A test should check that the toggle is disabled after `commitSuc` and after `initBetNum`, and enabled again after `clearAll`.

@@ -147,6 +147,8 @@
         control.view.invalidate();
         control.commitRestored();
         resultShowView.setIsBet(true);
+        // Restored bets were placed under the current commission mode, so keep it fixed.
+        lockWater(true);
     }
 
     @Override
@@ -205,6 +207,7 @@
         super.clearAll();
         resultShowView.clearAll();
         resultShowView.setIsBet(false);
+        lockWater(false);
     }
 
     @Override
@@ -216,6 +219,16 @@
     public void commitSuc() {
         super.commitSuc();
         resultShowView.setIsBet(true);
+        lockWater(true);
+    }
+
+    /**
+     * Locks the commission-free toggle while a bet stands, so the bet view's water mode and the
+     * banker image cannot change under committed bets. clearAll unlocks it again.
+     */
+    private void lockWater(boolean locked) {
+        waterBt.setEnabled(!locked);
+        waterBt.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
